The text painted over weather map tiles does not respect the tile size. Long place names and the sunrise/sunset line in ephemeris mode run past the tile edges and get clipped on both sides, and a wide wind speed or percentage can do the same. Ephemeris mode also shrinks the shared text paint and never restores it. After switching to the wind, rain or humidity mode, values on already-drawn tiles come out smaller than configured.

Every overlay line should keep its intended size when it fits, shrink within a sensible limit when it does not, and be cut short visibly as a last resort. One mode's text size must never carry over into another mode.

The tile draws its overlay text with a single `textPaint` field. The constructor gives it the configured size from `R.dimen.weathermapdataitemfontsize`. In wind, rain-chance and humidity mode, `draw()` centres the value with the same `drawText` call, repeated three times. The x position is the view centre minus half the measured text width. The baseline is the vertical centre corrected by half of descent plus ascent.

The ephemeris branch is different. It calls `textPaint.setTextSize` twice, first with half the configured size for the sunrise/sunset line and then with two-thirds of it for the place name. Nothing ever sets the size back.

So the paint carries state between frames. Say the configured size is 24 pixels. An ephemeris frame leaves the paint at 24 * 2 / 3 = 16. If the display mode then changes to rain chance and the tiles redraw, the "40" is painted at 16 pixels and not 24. It stays that way until the view is recreated, because the constructor is the only other place that sets the size.

The branch also builds a `Rect` and fills it with `getTextBounds`, but nothing reads it. It looks like a start at measuring the text that was never finished.

The second problem is that no text is ever checked against the tile width. The x coordinate is `getWidth() / 2` minus half the measured width, so a string wider than the tile gets a negative x and is clipped on both sides. Place names are the worst case, because they are whatever the model returns.

Take a 60-pixel tile and a place name that measures 130 pixels at 16. Today it starts at 30 - 65 = -35 and loses its first and last letters. The "sunrise sunset" line at 12 pixels can overflow the same way on small tiles. A three-digit wind speed at the full size can also come close on narrow tiles.

I want one routine that decides how large each line is drawn and what text is actually drawn. I also want every draw path to go through it, so the paint is always set right before each `drawText`. That fixes the leak as a side effect and needs no restore step.

The routine takes the string and a preferred size. It sets the paint to the preferred size and measures. If the text fits the available width, it stays as it is. If not, text width is close to linear in the font size, so `preferred * maxWidth / width` is a good first estimate. The result is floored at half the preferred size, because below that the bold white text stops being readable over the icons.

Glyph hinting makes the width only roughly linear. So when the estimate still overshoots, the size steps down a pixel at a time until it fits or reaches the floor. If the text still does not fit at the floor, trailing characters are dropped one at a time and an ellipsis is appended until the result fits. The user then sees that the name was cut short rather than having both ends silently clipped.

For the 130-pixel name on a 60-pixel tile, the estimate is 16 * 60 / 130 ≈ 7.4, floored to 8. At 8 pixels the name measures about 65, still too wide, so it is truncated with an ellipsis at 8 pixels. A sunrise/sunset line measuring 70 pixels at 12 gives 12 * 60 / 70 ≈ 10.3. That fits after at most a pixel step or two, so the line is shown in full and slightly smaller.

I considered a simpler fix: restore the original size at the end of the ephemeris branch and leave overflow alone. That would fix the leak, but the clipped names would remain, and those are the more visible defect. I also considered wrapping the sunrise/sunset line onto two rows. The branch places its lines at fixed fractions of the height (one third and 90%), though, so a second row would collide with the place name. Shrinking and then truncating keeps that layout as it is.

I keep the preferred sizes exactly as the present code computes them. `getDimensionPixelSize` returns an int, and the branch divides it with integer arithmetic: `/2` and `*2/3`. So I read the configured size once into an int field and pass `baseTextSize / 2` and `baseTextSize * 2 / 3`. A tile whose text already fits is then drawn at exactly the sizes it gets today.

The x and baseline formulas stay as they are. The centred-value helper keeps the vertical centring and its worked example (height 60, ascent -20, descent 5 gives a baseline of 37), now in the helper's comment since the inline comment in the wind branch moves there. The ephemeris baselines stay at `getHeight() / 3` and `getHeight() * 0.9`. The wind arrow rotation with its save and restore is left alone. The unused `Rect` and its import go.

The available width is the view width minus its left and right padding. It is clamped at zero, and a zero width (before layout) means "draw at the preferred size" rather than truncating everything to an ellipsis. The text is still centred on the view's centre, as today. With asymmetric padding the text could sit slightly into one side's padding, but these tiles are probably built without padding, so in practice this is the full width.

Edge cases: an empty string measures zero and is drawn as it is. If even the ellipsis alone does not fit at the floor size, the loop ends at length zero and draws just the ellipsis, never an index below zero. A null place name is still skipped, exactly as the existing null check does. The ephemeris branch still dereferences `ephemeris` as before; that behaviour is out of scope here.

Callers are unaffected. `MapFrame` builds the view with the same five-argument constructor. The tests only check that the tiles are `WeatherMapItemView` instances. The package-private `textPaint` field stays, so nothing that touches it breaks.

A test should check three things. First, after a frame drawn in ephemeris mode, a following frame in rain-chance mode draws at the configured size. Second, a value that fits is drawn at its preferred size, unchanged. Third, a long name on a narrow tile is drawn no wider than the width and ends with the ellipsis. The header comment at the top of the class gets a sentence describing the new sizing.

@@ -4,7 +4,9 @@
  * conditions and the daily forecast from the place model once. It registers the view with the
  * settings object. refresh() chooses the base image from either the icon flag or the settings'
  * display mode. draw() overlays at most one alert badge at the top-left and, outside icon mode,
- * paints the mode's value in bold white text.
+ * paints the mode's value in bold white text. Each text line starts from its preferred size,
+ * shrinks to as little as half of it to fit the tile width, and is cut short with an ellipsis if
+ * it still does not fit.
  */
 package com.apps.views;
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -48,6 +49,19 @@
 	
     Paint textPaint = new Paint();
     
+    /**
+     * The configured overlay font size in pixels, read once in the constructor. Every overlay line
+     * derives its preferred size from this value and sets the paint before drawing, so a smaller
+     * line drawn in one mode never leaves the shared paint shrunk for the next mode.
+     */
+    private int baseTextSize;
+    
+    /** A line may shrink to this fraction of its preferred size before it is truncated. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    
+    /** Appended to a line that is cut short because it does not fit even at the smallest size. */
+    private static final String ELLIPSIS = "\u2026";
+    
 	private boolean showIcon=true;
     
     public WeatherMapItemView(Context context, boolean showIcon, MapPlace model, Day day, DayPart period) {
@@ -71,8 +85,10 @@
 		// Registers this Refreshable view as a listener on the shared settings object.
 		settings.addViewListener(this);
 
+		baseTextSize = this.getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize);
+
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize));
+		textPaint.setTextSize(baseTextSize);
 		
 		Typeface tf = Typeface.create(Typeface.DEFAULT, Typeface.BOLD); 
 		textPaint.setTypeface(tf);
@@ -184,33 +200,19 @@
 			    
 			    value = String.valueOf(item.getMaxSpeed() );
 			    
-			    // x is the view centre minus half the text width. The baseline is height/2 -
-			    // (descent+ascent)/2, which centres the glyphs vertically because ascent is
-			    // negative. For example, height 60, ascent -20 and descent 5 give 30 + 7.5 = 37.
-			    canvas.drawText(value, 
-			    		this.getWidth() / 2 - (int)(textPaint.measureText(value) / 2f),
-			    		(int) (this.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2f) ,
-				        textPaint);
+			    drawCentredValue(canvas, value);
 			    
 				break;
 			case POP:
 				value =  String.valueOf(item.getRainChance());
 
-	    
-			    canvas.drawText(value, 
-			    		this.getWidth() / 2 - (int)(textPaint.measureText(value) / 2f),
-			    		(int) (this.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2f) ,
-				        textPaint);
+			    drawCentredValue(canvas, value);
 			    
 				break;
 			case HUMIDITY:
 				value =  String.valueOf( item.getRelativeHumidity());
 
-	    
-			    canvas.drawText(value, 
-			    		this.getWidth() / 2 - (int)(textPaint.measureText(value) / 2f),
-			    		(int) (this.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2f) ,
-				        textPaint);
+			    drawCentredValue(canvas, value);
 				break;
 			case WEATHER_CONDITION:
 				// The condition icon set in refresh is the whole display for this mode.
@@ -218,32 +220,94 @@
 			case EPHEMERIS:
 				value = String.format("%s %s",ephemeris.getSunrise(), ephemeris.getSunset());
 
-				// The sunrise and sunset line uses half the configured font size, with its
+				// The sunrise and sunset line prefers half the configured font size, with its
 				// baseline at one third of the view height.
-				textPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize)/2);
-				canvas.drawText(value, 
-			    		this.getWidth() / 2 - (int)(textPaint.measureText(value) / 2f),
-			    		(int) (this.getHeight() /3),
-				        textPaint);
+				drawCentredLine(canvas, value, baseTextSize / 2, (int) (this.getHeight() /3));
 				
-				Rect mBounds = new Rect();
-				textPaint.getTextBounds(value, 0, value.length(), mBounds);
-				
-				
-				// The place name is drawn at two-thirds font size with its baseline at 90% of the
+				// The place name prefers two-thirds font size with its baseline at 90% of the
 				// height, and is skipped when the name is null.
-				textPaint.setTextSize(this.getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize)*2/3);
 				value = model.getName();
 				if (value != null)
 				{
-					canvas.drawText(value, 
-				    		this.getWidth() / 2 - (int)(textPaint.measureText(value) / 2f),
-				    		(int) (this.getHeight() *0.9),
-					        textPaint);
+					drawCentredLine(canvas, value, baseTextSize * 2 / 3, (int) (this.getHeight() *0.9));
 				}
 				break;
 		}
 	    
 	}
 	
+	/**
+	 * Draws value centred in the view, preferring the configured font size and shrinking or
+	 * truncating it to fit. x is the view centre minus half the text width. The baseline is
+	 * height/2 - (descent+ascent)/2, which centres the glyphs vertically because ascent is
+	 * negative. For example, height 60, ascent -20 and descent 5 give 30 + 7.5 = 37.
+	 */
+	private void drawCentredValue(Canvas canvas, String value) {
+		String text = fitText(value, baseTextSize);
+		canvas.drawText(text,
+				this.getWidth() / 2 - (int)(textPaint.measureText(text) / 2f),
+				(int) (this.getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2f),
+				textPaint);
+	}
+	
+	/**
+	 * Draws value centred horizontally with its baseline at the given y, preferring
+	 * preferredSize and shrinking or truncating it to fit the width.
+	 */
+	private void drawCentredLine(Canvas canvas, String value, float preferredSize, int baseline) {
+		String text = fitText(value, preferredSize);
+		canvas.drawText(text,
+				this.getWidth() / 2 - (int)(textPaint.measureText(text) / 2f),
+				baseline,
+				textPaint);
+	}
+	
+	/**
+	 * The width in pixels that overlay text may use: the view width less its horizontal padding,
+	 * never below zero.
+	 */
+	private float availableTextWidth() {
+		return Math.max(0, this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+	}
+	
+	/**
+	 * Sets the paint to the largest size, no bigger than preferredSize and no smaller than
+	 * MIN_TEXT_SCALE of it, at which value fits the available width, and returns the text to draw.
+	 * When the value is still too wide at the smallest size, trailing characters are dropped and
+	 * an ellipsis is appended until it fits. Before layout, when no width is known yet, the value
+	 * is returned at the preferred size.
+	 */
+	private String fitText(String value, float preferredSize) {
+		float maxWidth = availableTextWidth();
+		textPaint.setTextSize(preferredSize);
+		if (maxWidth <= 0)
+			return value;
+		
+		float width = textPaint.measureText(value);
+		if (width <= maxWidth)
+			return value;
+		
+		// Text width grows roughly linearly with the size, so one measurement gives a good
+		// estimate of the size that fits.
+		float minSize = preferredSize * MIN_TEXT_SCALE;
+		float size = Math.max(minSize, preferredSize * maxWidth / width);
+		textPaint.setTextSize(size);
+		
+		// Glyph widths do not scale exactly linearly, so step down a pixel at a time while the
+		// estimate is still slightly too wide.
+		while (size > minSize && textPaint.measureText(value) > maxWidth)
+		{
+			size = Math.max(minSize, size - 1f);
+			textPaint.setTextSize(size);
+		}
+		
+		if (textPaint.measureText(value) <= maxWidth)
+			return value;
+		
+		int end = value.length();
+		while (end > 0 && textPaint.measureText(value.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return value.substring(0, end) + ELLIPSIS;
+	}
+	
 }
